A to-do item of a table type whose code is not one of the handful the detail screen knows does not get a page. The screen opens the bare folder address of the app pages, so the user sees an error or an empty page. They get no hint that this kind of item cannot be viewed in the app.

Such items should show a plain notice saying they are not yet supported. No web page should be loaded for them. The page assignment should also be easy to read and extend when new item codes get pages. Known codes and non-table items must behave as today.

Today initData picks the URL in two steps. It starts url as basicUrl. If the item is not a table type, it appends richTextCheck.html. Otherwise it runs an if/else-if chain over dataBean.getShiXiangCode(), comparing the code against seven literals and appending the matching page name. The chain has no final else. The comment beside it already admits this: a table-type code absent from the chain leaves url equal to basicUrl. That value is then logged, the disk cache is cleared, and AgentWeb loads it as if it were a page.

Loading the folder address is never what anyone wants. The server probably answers it with a directory listing refusal or a not-found page, and AgentWeb shows that inside the container. The JS bridge is also registered on it, although no page script there will ever call it. For the user the screen looks broken, not merely unsupported. Nothing in the app tells them that this type of item simply has no detail page yet.

Here is what a few inputs give now. A table-type item with code "2010" gets basicUrl plus tableCheckBiangeng.html. A non-table item with any code, even null, gets richTextCheck.html. A table-type item with code "2050", or with a null code, gets basicUrl itself, and that is the case at fault.

I want two things. The first is that an unknown table-type code is recognised as "no page". The screen should then put a short centred notice into linearLayout and skip creating AgentWeb altogether. The second is that the code-to-page assignment reads as data rather than as a growing ladder of equals calls. Adding the next page should be a single line, and "not in the table" should be a natural result of the lookup rather than a fall-through.

For the second point I keep a static, unmodifiable map from code string to page name. It is filled in a static block so that the existing comment for 2067 can stay next to its entry. The chain compared the literal first, so a null code matched nothing. To keep exactly that, the lookup helper returns null for a null code before touching the map. HashMap would tolerate a null key anyway, but the explicit check keeps the intent obvious.

I pull the base address and the rich-text page name into constants next to the map. All the page names then live in one spot. The address string stays exactly what it is today, because the server-side layout depends on it.

Page selection moves into a small static helper, resolvePage. It returns the rich-text page for non-table items, the mapped page for known table codes, and null otherwise. initData then does three things. It resolves the page. If there is none, it logs the code and shows the notice, then returns. Otherwise it builds the URL from the base and the page and continues as before: it logs the URL, clears the cache, creates AgentWeb, and registers the "android" interface. For every code the chain knew, the resulting URL is character for character the same, so existing pages are untouched.

I thought about other ways to handle an unknown code. Falling back to the rich-text page looks tempting, since that page already exists. But a table-type item's data is probably shaped differently, and the rich-text page would likely render something misleading. Finishing the activity straight away with a toast is another option. It would leave the user wondering whether they tapped at all. A notice in place, under the existing "待办事项" title and back button, is the most honest result and needs nothing beyond a TextView.

Skipping AgentWeb creation has a knock-on effect. mAgentWeb stays null in that case, and onKeyDown calls mAgentWeb.handleKeyEvent unconditionally. That would throw on the first key press. So onKeyDown must check for null and then fall through to the default handling, which closes the activity on Back. I also update its comment to say so. The title back button already just calls finish, so it needs nothing.

The JS bridge is only registered after AgentWeb exists. In the unsupported case, JsInteration is never reachable, and submitBean never runs for those items. That also means its Integer.valueOf on the code is never reached with an unexpected code from this path. For supported items the bridge is registered exactly as now, under the same name. The unit test that fetches the "android" interface from the shadow web view probably opens the activity with one of the known codes, so it should keep working. Whether it does still has to be checked when it runs.

Several comments need mending. The comment at the top of the class describes initData as always loading a page, so it gains a sentence about the notice. The comment on the chain that speaks of an unmatched code leaving url at basicUrl becomes false. Its content moves into the helper's Javadoc, which now says that such codes give null. The 2010 example stays there. The map gets a short Javadoc saying that a missing code means the item is shown as unsupported.

New imports are needed. android.view.Gravity centres the notice. java.util.Collections, HashMap and Map serve the table. All of these come from the platform or the standard library. The notice view is built in code with LinearLayout.LayoutParams filling the parent, matching how AgentWeb is attached to the same container. No layout resource has to change.

A test should pin down the URLs. A table-type item with code "2010" must still load the tableCheckBiangeng page. A non-table item, including one with a null code, must load richTextCheck. For a table-type item with code "2050", or with a null code, the test should check four things: the container holds a single TextView with the notice text, no "android" interface is registered, and a Back key press does not throw but finishes the activity.

After the change, the inputs from before give the following. Table-type "2010" gives the same tableCheckBiangeng.html URL as now. Non-table with any code gives richTextCheck.html as now. Table-type "2050" now gives a centred notice reading 暂不支持查看该类待办事项 and a log line naming the code, with no web request and no cache clearing, instead of loading the bare base address.

@@ -1,13 +1,15 @@
 /*
  * Shows one to-do item in an embedded web page and lets that page pull the item's data back out.
  * initData reads the item passed in the intent and picks the page from two things: whether the
- * item is a table type, and its code. It then clears the web disk cache and loads the page into
+ * item is a table type, and its code. A table-type code with no known page gets a notice in the
+ * layout container and no web view. Otherwise it clears the web disk cache and loads the page into
  * the layout container. JsInteration is registered under the name "android", so the page's script
  * can ask for the item as JSON and can close the activity. Key presses go to the web view first.
  */
 package com.dranemex.ttzbcg.view.details.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +32,10 @@
 import com.dranemex.ttzbcg.view.details.mvp.mvpview.BacklogDetailView;
 import com.dranemex.ttzbcg.view.details.mvp.presenter.BacklogDetailPresenter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 //待办事项详情
 public class BacklogDetialActivity extends BaseActivity<BacklogDetailPresenter> implements BacklogDetailView {
     @BindView(R.id.common_title_content)
@@ -42,6 +48,27 @@
      * depend on initData having run.
      */
     private BacklogBean.DataBean.DataListBean dataBean;
+
+    private static final String BASIC_URL = "https://bidding.example/app-web/res/app-page/";
+    private static final String RICH_TEXT_PAGE = "richTextCheck.html";
+    /**
+     * Page for each table-type item code. A code missing here has no page in the app, so the item
+     * is shown as unsupported instead of loading a page.
+     */
+    private static final Map<String, String> TABLE_PAGES;
+
+    static {
+        Map<String, String> pages = new HashMap<>();
+        pages.put("2009", "tableCheckZhaobiao.html");
+        pages.put("2010", "tableCheckBiangeng.html");
+        pages.put("2041", "pingbiaoweiyuanhui.html");
+        pages.put("2080", "weituohetong.html");
+        pages.put("2017", "zigeyushenwenjian.html");
+        pages.put("2018", "yushenwenjianbiangengbuyi.html");
+        //退还投标保证金
+        pages.put("2067", "tuihuantoubiaobzj.html");
+        TABLE_PAGES = Collections.unmodifiableMap(pages);
+    }
 
 
     @Override
@@ -56,32 +83,15 @@
         // The caller must put a DataListBean under "dataBean"; without it this is null and the
         // calls below throw.
         dataBean = (BacklogBean.DataBean.DataListBean) extras.getSerializable("dataBean");
-        String basicUrl = "https://bidding.example/app-web/res/app-page/";
-        String url = basicUrl;
-        // Items that are not table types all use the rich-text page, whatever their code.
-        if (!dataBean.isTableType()) {
-            url = basicUrl + "richTextCheck.html";
-        } else {
-            // Codes are compared with the literal first, so a null code matches nothing. Example:
-            // a table-type item with code "2010" loads tableCheckBiangeng.html. A table-type code
-            // absent from this chain leaves url equal to basicUrl.
-            if ("2009".equals(dataBean.getShiXiangCode())) {
-                url = basicUrl + "tableCheckZhaobiao.html";
-            } else if ("2010".equals(dataBean.getShiXiangCode())) {
-                url = basicUrl + "tableCheckBiangeng.html";
-            } else if ("2041".equals(dataBean.getShiXiangCode())) {
-                url = basicUrl + "pingbiaoweiyuanhui.html";
-            } else if ("2080".equals(dataBean.getShiXiangCode())) {
-                url = basicUrl + "weituohetong.html";
-            } else if ("2017".equals(dataBean.getShiXiangCode())) {
-                url = basicUrl + "zigeyushenwenjian.html";
-            } else if ("2018".equals(dataBean.getShiXiangCode())) {
-                url = basicUrl + "yushenwenjianbiangengbuyi.html";
-            } else if ("2067".equals(dataBean.getShiXiangCode())) {
-                //退还投标保证金
-                url = basicUrl + "tuihuantoubiaobzj.html";
-            }
+        String page = resolvePage(dataBean);
+        if (page == null) {
+            // No page exists for this table-type code; loading the bare folder would show an
+            // error page, so tell the user instead and leave the web view uncreated.
+            Logger.e("no page for shiXiangCode " + dataBean.getShiXiangCode());
+            showUnsupported();
+            return;
         }
+        String url = BASIC_URL + page;
         Logger.e(url);
         // Cleared before loading so the page's files are fetched again rather than read from the
         // WebView disk cache.
@@ -104,6 +114,30 @@
         return R.layout.activity_backlogdetail;
     }
 
+    /**
+     * Picks the page for an item. Items that are not table types all use the rich-text page,
+     * whatever their code. Table types are looked up by code; a null code or one missing from
+     * TABLE_PAGES gives null. Example: a table-type item with code "2010" gives
+     * tableCheckBiangeng.html.
+     */
+    private static String resolvePage(BacklogBean.DataBean.DataListBean bean) {
+        if (!bean.isTableType()) {
+            return RICH_TEXT_PAGE;
+        }
+        String code = bean.getShiXiangCode();
+        return code == null ? null : TABLE_PAGES.get(code);
+    }
+
+    /**
+     * Fills the container with a centred notice for items that have no page in the app.
+     */
+    private void showUnsupported() {
+        TextView notice = new TextView(mContext);
+        notice.setText("暂不支持查看该类待办事项");
+        notice.setGravity(Gravity.CENTER);
+        linearLayout.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @OnClick({R.id.common_title_back})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -119,8 +153,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first; for Back it steps back through the page history while there
         // is any. Only when it declines does the default handling run, which closes the activity
-        // on Back.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        // on Back. When no page was loaded there is no AgentWeb and the default handling runs at
+        // once.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
